When a user deletes a custom express company, the row stays on screen until the delete has been answered and the custom list has been fetched again. If that second fetch fails, a company that no longer exists is still offered.

The row should disappear as soon as the delete is requested and stay gone once the delete succeeds, even if a custom list requested earlier arrives late. If the delete fails, the row should return to its old place. Asking again to delete the same entry while its delete is running should do nothing.

Today deleteExpress does nothing to the list itself. It calls view.showToast(""), sends deleteCustomExpress2 with express.id, and on success calls loadExpressList. The row can only vanish when the reply to that second request reaches view.showCustomExpressList. So one tap depends on two round trips, one after the other, before the user sees any effect.

The slowness is the lesser half of the problem. After a successful delete the presenter knows the entry is gone, yet it keeps that knowledge nowhere. The only redraw this path leads to sits in the success callback of the reload. If the delete succeeds and the reload does not, the view is never told, and the user can still pick a company the server has dropped. The cause is that the presenter holds no custom list of its own: convertExpressList builds one and it goes straight to the view.

So the presenter has to remember what it last received. I keep the converted entries in customExpressList and the limit that came with them in customMaxCount. With those two values I can redraw the custom part at any moment without asking the server. The limit calculation itself stays as it is, so a maxCustomCount of 0 still gives 5 and a value of 3 still gives 3.

The tempting shortcut is to remove the entry from that kept list at once and put it back on failure. I do not want that, because putting it back means remembering its index, and the index goes stale if a reload or another delete lands in between. Instead the entry stays in the kept list and its id goes into pendingDeletes. The view receives the kept list minus the pending ids. A failed delete only takes the id out of the set, and the entry is in its old place without any bookkeeping.

Take a loaded list of A, B and C with a limit of 5, and a delete of B. Under the present lines the view keeps showing A, B, C until the reload answers. With the change it gets A, C and 5 before the request is even sent. If the delete fails, it gets A, B, C and 5 again, in that order. If the delete succeeds and the reload fails, it still shows A, C, where today it would show A, B, C.

Success needs more than clearing the pending mark. If I only did that, the kept list would still contain B, and the next redraw, for instance when a delete of C fails, would bring B back. So on success the entry also leaves customExpressList for good. Only then does the reload start, and it stays because the server remains the authority on the contents and the limit.

There is also a race to close. A load of the custom list may already be under way when the delete is confirmed; the comment in the delete callback says addExpress reloads as well, so a quick add followed by a delete is enough. Its reply may have been prepared while B still existed. Arriving after the confirmation, it would find no pending mark and put B back on screen, and B would stay there if the newer reload failed.

I could simply ignore every reply older than the last confirmed delete. That throws away too much: the older reply may be the one carrying a company the user has just added, and if the newer load fails that company would not appear. I prefer to accept the reply and strip only the entries known to be deleted. For that, each load takes a number from customLoadCount, and confirmedDeletes records for each id how many loads had started when its delete was confirmed.

With numbers: load 2 is running when the delete of B is confirmed, so B is recorded with 2 and the reload becomes load 3. If load 2 then answers with A, B, C, D, B is dropped because 2 is not greater than 2, and the view gets A, C, D. If load 3 carries B, it is kept because 3 is greater than 2. That second case matters if a company is added again and the server gives it its former id; hiding a deleted id for ever would make such an entry invisible.

A repeated delete of the same entry has to be settled too. If two requests ran for one id, the first failure would uncover the row while the second was still undecided. Since pendingDeletes.add reports whether the id was new, the method returns early when it was not. The activity calls deleteExpress with the chosen entry and takes no result, so returning early is harmless to it. After a failure the id is out of the set and a new attempt goes through.

Null needs care. A reply whose data is null currently sends null to the view, and I keep that for the load path by letting the filters pass null through. The redraw around a delete is different: if no list has arrived yet, there is nothing to redraw, and sending null with a limit of 0 would be a new and misleading call. So that redraw stops early when customExpressList is null, while the request itself still goes out.

The id collections are keyed by Object on purpose. All comparisons are between ids read from ExpressInfo, so they share one type, and equality is all I need from it. That avoids tying this bookkeeping to the declared type of the field. The lists passed to the view are freshly built each time, so whatever the view does to its copy cannot disturb the kept one.

One thing I leave alone is the limit during a running delete. With five entries and a limit of 5, the view sees four rows and a limit of 5 before the server has confirmed, so it probably offers a free slot slightly early. Lowering the limit meanwhile might show up as a wrong maximum. How the view uses that number still has to be checked, but an add sent too early is for the server to accept or refuse. The showToast and hideKeyboard calls around a delete stay, though the redraws now come before them.

Tests should use a fake manager that holds its callbacks. They should pin that the view gets the shortened list before the delete is answered, that failure restores the original order, and that two overlapping deletes with one failure bring back only that one. They should also cover a failed reload after a successful delete, a late reply from an earlier load, an id that returns in a later load, a second request for a pending id, and a delete before any list has arrived.

@@ -3,8 +3,9 @@
  * a custom list, and adds or deletes custom entries. Paged results reach the view only through the
  * pager callback registered in the constructor, and searchExpressCompanies edits the shared
  * request and then triggers a load. The common and custom lists come from one-off OrderManager
- * queries whose replies are copied into ExpressInfo. A successful add or delete reloads the custom
- * list.
+ * queries whose replies are copied into ExpressInfo. A custom entry leaves the view as soon as its
+ * delete is requested and comes back if the delete fails. A successful add or delete reloads the
+ * custom list.
  */
 package com.cytatix.operator.biz.delivery.express.select;
 
@@ -25,7 +26,11 @@
 import com.cytatix.operator.remote.model.PageRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -43,6 +48,35 @@
      * rather than replacing the object.
      */
     private PageRequest pageRequest = new PageRequest();
+
+    /**
+     * Custom entries of the last reply, without those whose delete has succeeded. Entries whose
+     * delete is still running stay in here, so a failed delete gets its old place back. Null while
+     * no reply has brought a list.
+     */
+    private List<ExpressInfo> customExpressList;
+
+    /**
+     * The limit that came with customExpressList.
+     */
+    private int customMaxCount;
+
+    /**
+     * Ids whose delete has been sent but not answered; their entries are kept from the view.
+     */
+    private final Set<Object> pendingDeletes = new HashSet<>();
+
+    /**
+     * Ids whose delete has succeeded, each with the number of custom list loads started by then.
+     * Replies to those loads may still carry the entry; a later load that carries the id means the
+     * entry exists again.
+     */
+    private final Map<Object, Integer> confirmedDeletes = new HashMap<>();
+
+    /**
+     * Number of custom list loads started so far; each load uses the new value as its own number.
+     */
+    private int customLoadCount;
 
     @Inject
     ExpressSelectPresenter(OrderManager expressManager) {
@@ -63,19 +97,32 @@
 
     /**
      * 删除自定义快递方式
+     * The entry is hidden at once and shown again if the delete fails. A call for an entry whose
+     * delete is still running does nothing.
      */
     public void deleteExpress(ExpressInfo express) {
+        final Object expressId = express.id;
+        if (!pendingDeletes.add(expressId)) return;
+        refreshCustomExpress();
         view.showToast("");
         addDisposable2(expressManager.deleteCustomExpress2(express.id, new Callback<ApiVoidResp>() {
             @Override
             public void onSuccess(ApiVoidResp result) {
-                // Re-queries the custom list so the view reflects the delete; addExpress does the
+                // The entry leaves the kept list here, so it stays gone even if the reload below
+                // fails. The recorded count lets late replies to earlier loads be filtered.
+                pendingDeletes.remove(expressId);
+                confirmedDeletes.put(expressId, customLoadCount);
+                customExpressList = dropConfirmedDeletes(customExpressList, customLoadCount);
+                // Re-queries the custom list to pick up the server's state; addExpress does the
                 // same after an add.
                 loadExpressList();
             }
 
             @Override
             public void onError(Throwable e) {
+                // The entry never left the kept list, so it reappears in its old place.
+                pendingDeletes.remove(expressId);
+                refreshCustomExpress();
                 view.hideKeyboard();
             }
         }));
@@ -86,16 +133,17 @@
      */
     public void loadExpressList() {
         view.showToast("");
+        final int loadNumber = ++customLoadCount;
         addDisposable2(expressManager.queryCustomExpress2(new Callback<ApiRespExtendList<OrderExpressInfo, ExpressExtendInfo>>() {
             @Override
             public void onSuccess(ApiRespExtendList<OrderExpressInfo, ExpressExtendInfo> data) {
                 view.hideKeyboard();
                 // A non-positive limit falls back to five: maxCustomCount 0 gives 5, while 3 stays
                 // 3.
-                int maxCount = data.extend.maxCustomCount > 0 ? data.extend.maxCustomCount : 5;
-                // If data.data is null, convertExpressList returns null and that null reaches the
-                // view.
-                view.showCustomExpressList(convertExpressList(data.data), maxCount);
+                customMaxCount = data.extend.maxCustomCount > 0 ? data.extend.maxCustomCount : 5;
+                customExpressList = dropConfirmedDeletes(convertExpressList(data.data), loadNumber);
+                // If data.data is null, the kept list becomes null and that null reaches the view.
+                view.showCustomExpressList(visibleCustomExpress(), customMaxCount);
             }
 
             @Override
@@ -114,6 +162,40 @@
         if (orderExpressInfoList == null) return null;
         return Stream.of(orderExpressInfoList)
                 .map(info -> toExpressInfo(info))
+                .toList();
+    }
+
+    /**
+     * Redraws the custom part from the kept list, without a request. Does nothing while there is
+     * no list to draw.
+     */
+    private void refreshCustomExpress() {
+        if (customExpressList == null) return;
+        view.showCustomExpressList(visibleCustomExpress(), customMaxCount);
+    }
+
+    /**
+     * The kept list without entries whose delete is still running, as a new list; null if there is
+     * no kept list.
+     */
+    private List<ExpressInfo> visibleCustomExpress() {
+        if (customExpressList == null) return null;
+        return Stream.of(customExpressList)
+                .filter(info -> !pendingDeletes.contains(info.id))
+                .toList();
+    }
+
+    /**
+     * Takes out entries whose delete succeeded after the load with the given number had started.
+     * Null input gives null.
+     */
+    private List<ExpressInfo> dropConfirmedDeletes(List<ExpressInfo> expressList, int loadNumber) {
+        if (expressList == null) return null;
+        return Stream.of(expressList)
+                .filter(info -> {
+                    Integer loadsAtDelete = confirmedDeletes.get(info.id);
+                    return loadsAtDelete == null || loadNumber > loadsAtDelete;
+                })
                 .toList();
     }
 
